The order-detail reply handler only ever writes the car promotion links on the cache bean and never resets them. If the same cache bean first holds an overseas order and then a domestic one, the old image and page links stay and point at the earlier order. With a missing order id, the page link ends in "oid=null". The promotion should appear only for overseas orders with a real order id, and every other successful reply should leave no car links behind.

Today senderSuccess copies the response into the cache bean through pushDataToCacheBeanFromResponse. It then checks whether hotelDataType is OverseasHotel. If so, it sets carImgLink to one of two image URLs, picked by DroidUtil.isTablet() and stamped with DateUtil.getCurrentDate(), and sets carUrl to the promotion page with the constructor's orderId appended as oid. For any other hotel type it does nothing, and it returns true either way. The links are written in one branch and never cleared anywhere.

That matters because the cache bean is probably reused across order-detail requests on the same screen flow. Suppose an overseas order is loaded and the user then opens a domestic order. The domestic reply leaves carImgLink and carUrl exactly as the overseas reply set them, so the view still shows a car promotion, and its oid belongs to the previous order. A second gap is the order id itself. String concatenation turns a null orderId into the text "null", so the page link ends in "oid=null", which is a promotion link for no order at all.

I want one rule for every successful reply: offer the promotion only when the hotel is overseas and the order id is present and non-blank, and otherwise clear both links. I pull the link building and the clearing into two small private helpers, plus a check for the order id. senderSuccess then reads as a single if/else that always leaves the cache bean consistent. I clear rather than skip because skipping is exactly what leaves stale data behind. I use empty strings rather than null, so any consumer that reads length or concatenates the fields cannot trip over null. Consumers probably test these fields for emptiness before showing the banner, but that still has to be checked. The existing comment about hotelDataType being read after pushDataToCacheBeanFromResponse stays true and stays in place.

senderFail stays as it is. A failed reply does not run pushDataToCacheBeanFromResponse either, so the rest of the bean also keeps its earlier state. Clearing only the car links there would leave the bean half-updated, and the header comment documents that failure leaves the bean untouched. I do change the header comment to describe the new clearing and the order id condition. The return values do not change: true from senderSuccess, false from senderFail. The image and page URLs, the tablet choice and the date parameter stay character for character the same, so nothing a server or the web page relies on changes. The fields and the constructor signature are unchanged, so the code in HotelOrderDetailSender that creates this callback is unaffected.

Some examples. An overseas reply with orderId "12345" on a phone gives the same hwtj.jpg image link with the current date and a page link ending in "oid=12345", both before and after the change. A domestic reply arriving after that overseas one currently leaves carUrl ending in "oid=12345". With the new lines, both carImgLink and carUrl become "". An overseas reply with a null orderId currently yields a page link ending in "oid=null" and now clears both links.

A test should pin down four cases. A domestic reply on a bean prefilled with links empties both fields. An overseas reply with a blank or null order id empties both fields. An overseas reply with a real order id still produces the exact current URLs for tablet and phone. senderFail leaves prefilled links untouched and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-detail query reply. The owning sender copies the response into the cache bean,
- * and for overseas hotels a car image link and a car page link are added. Every reply that reaches
- * senderSuccess reports success; senderFail reports failure and leaves the cache bean untouched.
+ * and for overseas hotels with a known order id a car image link and a car page link are added.
+ * Any other successful reply clears both links, so links left from an earlier order do not linger.
+ * Every reply that reaches senderSuccess reports success; senderFail reports failure and leaves the
+ * cache bean untouched.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -31,17 +33,12 @@
         // The overseas check below reads hotelDataType after this call, so any value this call
         // writes there is the one tested.
         this.sender.pushDataToCacheBeanFromResponse(hotelOrderDetailSearchResponse, this.cacheBean);
-        if (HotelOrderDetailCacheBean$HotelDataType.OverseasHotel == this.cacheBean.hotelDataType) {
-            // DroidUtil.isTablet() chooses between two image links, and both get the current date
-            // from DateUtil appended as the d query parameter.
-            if (DroidUtil.isTablet()) {
-                this.cacheBean.carImgLink = "http://images.travel-cdn.example/dj/201412/zc/hwtjpad.jpg?d=" + DateUtil.getCurrentDate();
-            } else {
-                this.cacheBean.carImgLink = "http://images.travel-cdn.example/dj/201412/zc/hwtj.jpg?d=" + DateUtil.getCurrentDate();
-            }
-            // The order id passed to the constructor is appended as the oid parameter, so the page
-            // link differs per order.
-            this.cacheBean.carUrl = "http://pages.travel-app.example/commerce/promote/car/app/hwtj/index.html?disable_webview_cache_key=1&oid=" + this.orderId;
+        if (HotelOrderDetailCacheBean$HotelDataType.OverseasHotel == this.cacheBean.hotelDataType && hasOrderId()) {
+            fillCarPromotion();
+        } else {
+            // The cache bean may still hold links from an earlier overseas order, so a reply that
+            // offers no promotion clears them instead of leaving them in place.
+            clearCarPromotion();
         }
         return true;
     }
@@ -50,4 +47,26 @@
     public boolean senderFail(SenderTask senderTask, int i) {
         return false;
     }
+
+    private boolean hasOrderId() {
+        return this.orderId != null && this.orderId.trim().length() > 0;
+    }
+
+    private void fillCarPromotion() {
+        // DroidUtil.isTablet() chooses between two image links, and both get the current date
+        // from DateUtil appended as the d query parameter.
+        if (DroidUtil.isTablet()) {
+            this.cacheBean.carImgLink = "http://images.travel-cdn.example/dj/201412/zc/hwtjpad.jpg?d=" + DateUtil.getCurrentDate();
+        } else {
+            this.cacheBean.carImgLink = "http://images.travel-cdn.example/dj/201412/zc/hwtj.jpg?d=" + DateUtil.getCurrentDate();
+        }
+        // The order id passed to the constructor is appended as the oid parameter, so the page
+        // link differs per order.
+        this.cacheBean.carUrl = "http://pages.travel-app.example/commerce/promote/car/app/hwtj/index.html?disable_webview_cache_key=1&oid=" + this.orderId;
+    }
+
+    private void clearCarPromotion() {
+        this.cacheBean.carImgLink = "";
+        this.cacheBean.carUrl = "";
+    }
 }
